The byte helpers only read multi-byte values from a whole array and only produce a fresh two-byte array when writing. USB reports carry many fields at fixed offsets, so reading one means copying it out first, and writing one means building a separate two-byte array and copying it in by hand. There is also no big-endian writer, although big-endian reading exists. Callers should be able to read a field at an offset in a report in either byte order, and write a 16-bit value into an existing buffer at an offset in either order. What callers get today must not change.

The class has two readers for multi-byte values, parseIntBig(byte[]) and parseInt(byte[]). Both fill a four-byte ByteBuffer with the array and zero padding, and then read one int from it. The big-endian form pads on the left. The little-endian form pads on the right. Both take the whole array. For a field inside a larger report, a caller first has to cut the field out with copyByteArray and then parse the copy. That costs an allocation, and each call site repeats the offset arithmetic in two calls. Meanwhile checkByteArray, sumByteArray and LogByteArray already work on an off and len range of a buffer, so the readers are the odd ones out in this class.

Writing has a similar gap. shortToByte(int) puts res into a little-endian ByteBuffer and copies the first two bytes of the backing array into a new byte[2]. That only helps when the caller wants a standalone array. TouchPanel builds data with shortToByte(i) and copies a command with copyByteArray. To place a length or address into a command buffer, the caller must copy those two bytes in by hand. No writer produces the high byte first, even though parseIntBig shows the device does have big-endian fields to read.

I want range overloads of both readers: parseIntBig(byte[] buff, int off, int len) and parseInt(byte[] buff, int off, int len). I also want two in-place writers: putShort(byte[] buff, int off, int res) for little-endian and putShortBig with the same parameters for big-endian. The existing whole-array methods become one-line calls into the new forms, with off 0 and len arr.length. shortToByte allocates its two-byte array and lets putShort fill it. That way each byte-order rule lives in one place.

I could instead give the array readers an internal copy through copyByteArray and keep their bodies as they are. That keeps the allocation I am trying to avoid. ByteBuffer already offers put(byte[], int, int), which takes the same offset and length directly. Because the no-range put(byte[]) is defined as put(arr, 0, arr.length), running the whole-array methods through the ranged put behaves the same for every array a caller passes today.

It is worth checking this equivalence closely, because the tests pin exact values. parseInt(new byte[]{1, 2}) becomes parseInt(arr, 0, 2). Inside, put writes 0x01 and 0x02 at positions 0 and 1, and the gap of 2 adds two zeros. The little-endian read gives 0x0201, the same as now. parseIntBig(new byte[]{1, 2}) pads two zeros first and then puts 0x01 and 0x02. The big-endian read gives 0x0102 = 258, again unchanged. An empty array gives gap 4, four zeros, and 0 in both forms, just as today.

The failure cases stay the same too. An array longer than four bytes today makes gap negative, so the padding loop does nothing, and put(arr) throws BufferOverflowException. Through put(buff, 0, len) the bounds check passes, because the range lies inside the array. Then the length exceeds the four remaining bytes, and the same BufferOverflowException comes out. A null array still fails with a NullPointerException on arr.length in the delegating method, as it does now.

The new range forms add one case the array forms could not have: an off and len that leave the buffer. put(buff, off, len) checks the range against buff before it touches the ByteBuffer, so it throws IndexOutOfBoundsException. That is reasonable and matches what copyByteArray does today with a bad range. The only difference is where the exception comes from. I state in the javadoc that len must be between 0 and 4 and the range must lie inside buff. I do not promise anything for a negative len, whose exception type differs between the two forms because of the order of padding and put.

Here is an example of the gain. Take a report {0x7E, 0x01, 0x02} with a little-endian field at offset 1. Today the caller writes parseInt(copyByteArray(buff, 1, 2)). That allocates {0x01, 0x02}, then allocates the ByteBuffer, and returns 0x0201 = 513. With the new lines, parseInt(buff, 1, 2) returns the same 513 from the single ByteBuffer, and parseIntBig(buff, 1, 2) returns 0x0102 = 258.

For the writers I keep the approach shortToByte already uses: put the int into a four-byte buffer in the chosen order and take two bytes from its backing array. In little-endian order, putInt(0x1234) leaves 0x34, 0x12, 0x00, 0x00, so the low half is at indices 0 and 1. In big-endian order it leaves 0x00, 0x00, 0x12, 0x34, so the low half is at indices 2 and 3. putShort copies from index 0 and putShortBig copies from index 2. Both drop any bits above the low sixteen, just as shortToByte's javadoc already says.

I copy with System.arraycopy rather than a byte-by-byte loop, for one reason. arraycopy checks the whole destination range before it writes anything. If off points at the last byte of buff, the call throws IndexOutOfBoundsException and buff is left untouched. A loop would store the first byte and then fail on the second, leaving a half-written field in a command buffer that might still be sent. A partial write like that is worse than a clean failure.

Here is a writer example. Take a buffer {0xAA, 0x00, 0x00, 0xBB} and res 0x1234 at off 1. putShort leaves {0xAA, 0x34, 0x12, 0xBB}. putShortBig leaves {0xAA, 0x12, 0x34, 0xBB}. The bytes at offsets 0 and 3 are not touched either way. Today the only option is shortToByte(0x1234), which returns {0x34, 0x12}, and the caller still has to copy it in, with no big-endian choice at all. shortToByte itself now calls putShort on a fresh byte[2] at offset 0. It still returns {0x34, 0x12} for 0x1234 and still two bytes for any int, so TouchPanel's shortToByte(i) gets exactly what it gets now.

Other parts of the file need only small changes. The parseIntBig and parseInt(byte[]) javadocs describe padding rules that still hold, and the new overloads point back to them rather than restating them. The class comment at the top lists what the class does, so it gains a sentence about reading and writing fields in place at an offset in either order. parseInt(byte), copyByteArray and the check, sum and log helpers stay as they are. Overload resolution is safe: parseInt(byte), parseInt(byte[]) and the three-argument parseInt(byte[], int, int) differ in arity or parameter type, so the call with a single array element still picks the byte form. No new import is needed, because ByteBuffer and ByteOrder are already imported and System is in java.lang.

Tests should keep the three existing assertions and add range cases: parseInt and parseIntBig on {0x7E, 0x01, 0x02} with off 1 and len 2 give 513 and 258. A range of length 0 should give 0. A range that runs past the buffer should throw IndexOutOfBoundsException. For the writers, the tests should check both byte layouts at off 1 in a four-byte buffer with the neighbouring bytes unchanged. They should check that values above 0xFFFF keep only their low sixteen bits, for example 0x12345678 writing 0x78, 0x56 with putShort. They should also check that a write at the last index throws and leaves the buffer exactly as it was.

@@ -2,6 +2,8 @@
  * Converts between raw bytes from the touch device's USB reports and Java ints, and checks, sums
  * and logs ranges of bytes. Every per-element helper reads a byte through parseInt(byte), so each
  * byte counts as an unsigned value from 0 to 255, and the class keeps no state beyond its log tag.
+ * Multi-byte fields can also be read from, or written into, a report buffer in place at a given
+ * offset, in either byte order, so callers need not copy a field out or build it separately.
  */
 package com.renvivex.hidupgrade.touchbox;
 
@@ -21,12 +23,22 @@
      * hold at most four bytes; {0x01, 0x02} becomes 0x00000102 = 258.
      */
     public static int parseIntBig(byte[] arr) {
+        return parseIntBig(arr, 0, arr.length);
+    }
+
+    /**
+     * Reads the len bytes of buff that start at off with the same rule as parseIntBig(byte[]),
+     * without copying them out first. len must be between 0 and 4 and off..off+len must lie inside
+     * buff; a range outside buff throws IndexOutOfBoundsException. With buff {0x7E, 0x01, 0x02},
+     * off 1 and len 2 give 0x0102 = 258.
+     */
+    public static int parseIntBig(byte[] buff, int off, int len) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        int gap = 4 - arr.length;
+        int gap = 4 - len;
         for (int i = 0; i < gap; i++) {
             byteBuffer.put((byte) 0);
         }
-        byteBuffer.put(arr);
+        byteBuffer.put(buff, off, len);
         byteBuffer.flip();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         return byteBuffer.asIntBuffer().get();
@@ -37,9 +49,19 @@
      * becomes 0x0201 = 513.
      */
     public static int parseInt(byte[] arr) {
+        return parseInt(arr, 0, arr.length);
+    }
+
+    /**
+     * Reads the len bytes of buff that start at off with the same rule as parseInt(byte[]),
+     * without copying them out first. len must be between 0 and 4 and off..off+len must lie inside
+     * buff; a range outside buff throws IndexOutOfBoundsException. With buff {0x7E, 0x01, 0x02},
+     * off 1 and len 2 give 0x0201 = 513.
+     */
+    public static int parseInt(byte[] buff, int off, int len) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        int gap = 4 - arr.length;
-        byteBuffer.put(arr);
+        int gap = 4 - len;
+        byteBuffer.put(buff, off, len);
         for (int i = 0; i < gap; i++) {
             byteBuffer.put((byte) 0);
         }
@@ -77,14 +99,33 @@
      * and any higher bits are dropped.
      */
     public static byte[] shortToByte(int res) {
+        byte[] buff = new byte[2];
+        putShort(buff, 0, res);
+        return buff;
+    }
+
+    /**
+     * Writes the two low bytes of res into buff at off and off + 1 in little-endian order, the
+     * same layout shortToByte returns, so 0x1234 stores 0x34 then 0x12. Every other byte of buff
+     * stays as it was; if off + 1 lies outside buff an IndexOutOfBoundsException is thrown and
+     * nothing is written.
+     */
+    public static void putShort(byte[] buff, int off, int res) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(res);
-        byte[] buff = new byte[2];
-        for (int i = 0; i < buff.length; i++) {
-            buff[i] = byteBuffer.array()[i];
-        }
-        return buff;
+        System.arraycopy(byteBuffer.array(), 0, buff, off, 2);
+    }
+
+    /**
+     * Same as putShort but big-endian, so 0x1234 stores 0x12 then 0x34; the two low bytes sit at
+     * the end of a big-endian int, which is why the copy starts at index 2.
+     */
+    public static void putShortBig(byte[] buff, int off, int res) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putInt(res);
+        System.arraycopy(byteBuffer.array(), 2, buff, off, 2);
     }
 
     /**
